Some ad platforms fire the same callback more than once for a single ad: a second onShow, repeated click callbacks, or a duplicated reward notification. Today every one of those calls becomes its own "show", "click" or "show_finish" report, so impressions, clicks and completions are over-counted for that platform and the numbers cannot be compared across platforms. Each of these actions should be reported at most once per ad request. A new request starts a fresh count. The caller's listeners must still receive every callback exactly as they do now, and the other reports are unchanged.

The wrapper's job is to report each ad event except onClose to AdReporter under a fixed action name and then forward it to the caller's listeners. Reporting is unconditional today. onShow always sends "show", onClick always sends "click", and onReward always sends "show_finish". The wrapper has no memory of what it has already reported. Its only state is platform, type and the two listeners.

The problem comes from the platforms, not from this class. Third-party ad SDKs are known to call show or click callbacks twice for one impression, or to deliver a reward notice more than once. Because the wrapper passes each call straight to AdReporter, every duplicate becomes a separate report. Suppose a platform calls onShow twice after one onDataResuest. Today that yields one "request" and two "show" actions. Any show rate computed from these reports then exceeds 100% for that platform. Repeated click callbacks inflate "click" in the same way.

I will add three boolean fields: _showReported, _clickReported and _rewardReported. onShow, onClick and onReward each check their flag. The first call sets the flag and reports. Later calls skip only the AdReporter call. Logging and forwarding stay as they are, so onReward still logs every call, onShow is still not logged, and both listeners still hear every onShow. I considered suppressing the duplicate callbacks entirely. That would change what callers observe, and the caller's own listener logic may rely on receiving each call, so the deduplication stays limited to reporting. I also considered counting calls and reporting the count. That would need a different AdReporter signature, and reportAdAction only takes an action, platform and type.

The flags need a reset point, and onDataResuest is the natural one. It already marks the start of a load by reporting "request". Clearing the three flags there, before the "request" report, means a wrapper reused for a second load reports its second show, click and reward normally. A wrapper that never receives onDataResuest still works, because the flags start false and its first show, click and reward are each reported once.

onChannel, onError and onClose stay as they are. A failed show ("show_fail") or a "requestFail" is a distinct outcome rather than a counted impression. Deduplicating those could hide a real repeated failure, and onClose reports nothing anyway. The action names sent to AdReporter are unchanged, so nothing on the reporting side has to learn a new value.

Threading is a possible concern. Ad SDK callbacks are probably delivered on the main thread, so plain fields are enough. I will not add synchronisation that the rest of the class does not use. In the worst case, two concurrent first calls could both report, which is no worse than today.

Comments need updating. The class header describes which events report, so it gets a sentence saying that "show", "click" and "show_finish" are reported once per request while listeners still hear every call. The doc comments on onReward, onShow and onDataResuest also change to describe the once-per-request rule and the reset. onClick has no doc comment, so only its body changes.

Two examples make the behaviour concrete. Take the sequence onDataResuest, onShow, onShow, onClick, onClick, onReward. Today it reports request, show, show, click, click, show_finish. Afterwards it reports request, show, click, show_finish, and the listeners still receive both shows and both clicks. Now take onDataResuest, onShow, onDataResuest, onShow. That gives request, show, request, show both before and after, because the second request clears the flags. The existing usage calls each method once on a fresh "pangle"/"video" wrapper, then calls onError on a wrapper with null listeners. It gets exactly the reports it gets today.

A test should cover four things. Repeated onShow, onClick and onReward each produce a single report while the mock listeners count every call. onDataResuest re-arms all three actions. onChannel and onError still report on every call.

@@ -3,7 +3,8 @@
  * before forwarding it. One instance implements both AdListener and RewardAdListener, so methods
  * shared by the two interfaces forward to both listeners. Every event except onShow and onClose
  * sends AdReporter an action name tagged with platform and type. Either listener may be null and
- * is then skipped.
+ * is then skipped. "show", "click" and "show_finish" are reported at most once per request, so
+ * repeated callbacks from a platform do not inflate the counts; listeners still hear every call.
  */
 package sdk.listener;
 
@@ -20,6 +21,11 @@
 
     private  AdListener _listener ;
     private RewardAdListener _rewardListener;
+
+    // Each action is reported at most once per request; onDataResuest clears these.
+    private boolean _showReported;
+    private boolean _clickReported;
+    private boolean _rewardReported;
 
     /**
      * platform and type are fixed here and label every log line and report.
@@ -48,12 +54,16 @@
 
 
     /**
-     * Reported as "show_finish", so a finished rewarded show counts separately from "show".
+     * Reported as "show_finish", so a finished rewarded show counts separately from "show". Only the
+     * first call since the last request is reported; the reward listener hears every call.
      */
     @Override
     public void onReward() {
         AdLogger.warring( "[" + type + "|" + platform + "] onReward()") ;
-        AdReporter.reportAdAction("show_finish", platform, type);
+        if( !_rewardReported ){
+            _rewardReported = true;
+            AdReporter.reportAdAction("show_finish", platform, type);
+        }
         if( _rewardListener != null ){
             _rewardListener.onReward();
         }
@@ -62,11 +72,15 @@
 
 
     /**
-     * Not logged; the reward listener is called before the plain listener.
+     * Not logged; the reward listener is called before the plain listener. "show" is reported only
+     * for the first call since the last request, while both listeners hear every call.
      */
     @Override
     public void onShow() {
-        AdReporter.reportAdAction("show", platform, type);
+        if( !_showReported ){
+            _showReported = true;
+            AdReporter.reportAdAction("show", platform, type);
+        }
         if( _rewardListener != null){
             _rewardListener.onShow();
         }
@@ -104,16 +118,23 @@
     @Override
     public void onClick() {
         AdLogger.warring( "[" + type + "|" + platform + "] onClick()") ;
-        AdReporter.reportAdAction("click", platform, type);
+        if( !_clickReported ){
+            _clickReported = true;
+            AdReporter.reportAdAction("click", platform, type);
+        }
         if( _listener != null){ _listener.onClick(); }
     }
 
     /**
-     * Reported as "request" and forwarded to both listeners.
+     * Reported as "request" and forwarded to both listeners. It starts a new request, so the next
+     * show, click and reward are reported again.
      */
     @Override
     public void onDataResuest() {
         AdLogger.warring( "[" + type + "|" + platform + "] onDataResuest()") ;
+        _showReported = false;
+        _clickReported = false;
+        _rewardReported = false;
         AdReporter.reportAdAction("request", platform, type);
         if( _listener != null){ _listener.onDataResuest(); }
         if( _rewardListener != null){ _rewardListener.onDataResuest();}
